The three counters in the revise summary row (wrong, not revised, revisions unchecked) each spell out the same label, number and "人" wording separately, so a wording change has to be repeated three times and can drift. Define that wording once, with the displayed texts staying exactly as they are.

The summary row fills three TextViews, and each setText call builds its own string: a label, a count from mQTStatisticsEntity, then "人". Only the label and the number differ. The pattern is a single display rule written three times, and the comment explaining it with "错3人" sits above the first call only, although it applies equally to the other two. Anyone who changes the unit or adds a space has to find all three places.

I want a small private helper that takes the TextView, the label and the count and does the concatenation. A string resource with placeholders would be the other obvious route, but it moves text out of this class and raises translation questions that have nothing to do with the duplication. Looping over arrays of views and labels would be heavier than three plain calls. The helper uses no instance state, so it can be static, and the example comment belongs on it, where it covers every counter.

The output has to stay identical. With a wrong count of 3, the present line gives "错" + 3 + "人", which is "错3人"; showCount(mWrongNumTv, "错", 3) builds the same string. With a not-revised count of 0, both give "未订0人", so zero still appears as a number and the counter is not hidden. Since the helper always joins the count to text before calling setText, the number can never be mistaken for a resource id.

The count parameter is an int. The statistics getters probably return int, but that still has to be checked against QTStatisticsEntity, because a wider or nullable type would need a matching parameter. The scene is created with a no-argument constructor, which this leaves alone. A test should bind three distinct counts, one of them zero, and pin the exact text of each view, which would also catch a label paired with the wrong counter.

@@ -76,6 +76,14 @@
         return msg;
     }
 
+    /**
+     * Shows a label followed by a number of students; for example, the label "错" with a count of 3
+     * is shown as "错3人".
+     */
+    private static void showCount(TextView countTv, String label, int count) {
+        countTv.setText(label + count + "人");
+    }
+
     private void addReviseAllView() {
         QTStatisticsEntity mQTStatisticsEntity = mQTQuestion.getQTQuestionEntity().getReviseStatisticsData();
         if (mQTStatisticsEntity == null) return;
@@ -90,10 +98,9 @@
         //查看未订正名单隐藏选项箭头
         mOptionIv.setVisibility(View.GONE);
         mNoReviseStuNameTv.setVisibility(View.GONE);
-        // For example, a wrong count of 3 is shown as "错3人".
-        mWrongNumTv.setText("错" + mQTStatisticsEntity.getWrongAnswerCount() + "人");
-        mNoReviseTv.setText("未订" + mQTStatisticsEntity.getNoReviseCount() + "人");
-        mNoCorrectReviseNumTv.setText("未批订" + mQTStatisticsEntity.getNoCorrectReviseCount() + "人");
+        showCount(mWrongNumTv, "错", mQTStatisticsEntity.getWrongAnswerCount());
+        showCount(mNoReviseTv, "未订", mQTStatisticsEntity.getNoReviseCount());
+        showCount(mNoCorrectReviseNumTv, "未批订", mQTStatisticsEntity.getNoCorrectReviseCount());
         // The tag is null until the background list arrives, so clicks before then, or with an
         // empty list, do nothing; once shown, the names and arrow stay visible.
         mNoReviseTv.setOnClickListener(v -> {
